The e-book category list cannot show a plain text title above its items. Callers can only get a gallery header, because the title is always empty, even though counting, row types and drawing already partly handle a title row. If a title were ever set, the row type and position mapping would only notice it after row 0 had been drawn. Until then they would point at the wrong items and could run past the end of the list. Callers should be able to pass a title shown as the first row when there is no gallery, with every row lined up from the start.

Today the adapter has a `headerTitle` field. `createLoadingView` counts it as a header row when it is not empty, and `getView` has a branch that inflates `item_list_header_text` for it. But the private constructor always sets `this.headerTitle = null`, and the only public constructor has no way to supply a title. `result.title` is already used as the `filterKey`, so it cannot simply double as the title. The title header is half built and unreachable. The one caller builds the adapter from an `ItemModel`, a category id and an image cache, and that call must keep working exactly as it does.

Turning the title on through a new constructor is not enough on its own. The code does not agree with itself about whether a title row exists. `createLoadingView` asks `!TextUtils.isEmpty(headerTitle)`. But `getItemViewType`, `toItemPosition` and `toListPosition` ask `headerTextView != null`, and that field is assigned only inside `getView`. So before the first `getView` call, the count includes the title row while the type and position code act as if it is missing.

Here is a concrete case. Take 20 items, a title "Top picks", no gallery, and more pages to come. The count is 20 + 1 + 1 = 22. Row 21 is the footer and rows 1 to 20 are the items. Before any view is drawn, `getItemViewType(0)` skips the header branch, so it returns 0 or 1 depending on `appList.get(0)` instead of 2. `getItemViewType(20)` is not the footer, since that needs position 21, and it does not shift, so it calls `appList.get(20)` on a 20-element list and throws. `toListPosition(5)` returns 5 where it should return 4. The list view asks for item types freely, often before drawing, so this is a real crash path as soon as a title exists.

The fix is one rule for whether there is a header row, and that rule must not depend on whether a view has been built yet. I am adding a private `hasHeaderRow()` that returns true when `headerItems` is non-null or `headerTitle` is non-empty. That is the same condition `createLoadingView` already uses, so the gallery still wins when both exist. `createLoadingView`, `getItemViewType`, `toItemPosition` and `toListPosition` all use it. With it, the example above gives type 2 for row 0, `appList.get(19)` for row 20, and 4 for `toListPosition(5)`, all before anything is drawn.

I also considered keeping `headerTextView` as the signal and building the title view eagerly in the constructor. The adapter already inflates everything lazily in `getView`, though, and a field that means "the view exists" is the wrong thing to ask when the question is "is there a row". The title string is fixed at construction and `headerTitle` is final, so it is the right source of truth. `headerTextView` keeps its role as the reference to the label inside the title view, and its comment should say so.

The second problem is in the `getView` title branch. It inflates a fresh title view on every call for a non-footer row, and throws it away unless the position is 0. It also reassigns `headerTextView` each time. While the title was unreachable that cost nothing; once it is live it means an inflate per row drawn. I am changing it to build the title view once, on the first draw of row 0, keep it in a new `headerTitleView` field, and return that same view on later draws. That mirrors how the gallery branch keeps `headerView`. For other rows the branch only shifts `position` down by one, as before.

For construction, the private constructor gains a `headerTitle` parameter right after `headerItems` and assigns it instead of null. The existing public constructor keeps its signature and now delegates to a new public five-argument constructor, passing null for the title. So `new EBookAdapter(this, item, subId, imageCache)` behaves exactly as today: no title row, the same filter key, the same `nextOffset` and the same `loadState` handling. The new constructor takes `(BaseActivity, ItemModel, int, String, ImageCache)`. It holds what the old body did, unpacking `itemList`, `galleryList`, `title` as the filter key, `indexMap` and `loaded`, then setting `nextOffset` from `selectedIndex + 1` and `loadState` to 2 when the result is not visible. The overloads differ in arity, so there is no ambiguity in the `this(...)` calls.

One ordering detail stays as it is. The private constructor may call `loadNextPage()` when the list is empty, and that happens before the public constructor sets `nextOffset`. The first request is therefore still made at offset 0. I am not touching that; it is documented behaviour.

Now the edge cases. An empty or null title gives `hasHeaderRow()` false unless there is a gallery, so the count, types and positions are exactly as today. A gallery plus a title counts one header row and draws the gallery, matching `createLoadingView` and the branch order in `getView`. The title view shares view type 2 with the gallery header, which is fine because `getView` never reuses a recycled view for row 0. It returns the cached header view either way. `getViewTypeCount` stays at 4.

`getItem` still indexes `appList` without the header shift. Its comment says so explicitly, and other code may rely on it, so changing it would be an unrelated behaviour change; I leave it alone. The load-ahead trigger in `getView` compares the shifted position against a count that includes the header and footer rows. That is also unchanged and works the same with a title as with a gallery.

`toItemPosition` and `toListPosition` are probably what the base class uses to find the view holder of a download when a package event arrives. With the fixed rule, holders under a title header map to the right rows even if a package event arrives before row 0 has been drawn. Today that case would be off by one if a title were set.

After `release()`, `headerItems` becomes null but `headerTitle` stays. A title-backed adapter therefore still reports a header row, while a gallery-backed one stops reporting one, just as before. Since `itemCount` is cached and the adapter is no longer in use at that point, I do not think this needs to change here.

A test should build the adapter with the new constructor, a 20-item result, a non-empty title and `visible` true. It should then check `getCount()` is 22, `getItemViewType(0)` is 2, `getItemViewType(21)` is 3, and that `getItemViewType(20)` resolves to the last item without throwing, all before any `getView` call. It should check `toListPosition(5)` is 4 and `toItemPosition(4)` is 5. A second case should confirm that the four-argument constructor with the same data and no gallery gives 21 rows, with row 0 mapping to the first item. A third should confirm that drawing row 0 twice returns the same title view instance.

@@ -87,7 +87,16 @@
 
     private View headerView;
 
+    /**
+     * Label inside the title header view; set when that view is first built for row 0. Whether a
+     * title row exists is decided by headerTitle, not by this field.
+     */
     private TextView headerTextView;
+
+    /**
+     * Title header row view, built once on the first draw of row 0 and reused afterwards.
+     */
+    private View headerTitleView;
 
     private boolean showRecommend = false;
 
@@ -104,14 +113,15 @@
      */
     private EBookAdapter(final BaseActivity activity,
             final List<BaseItemModel> appList,
-            final List<BaseItemModel> headerItems, final int categoryId,
-            final String filterKey, final Map<Integer, Integer> positions,
+            final List<BaseItemModel> headerItems, final String headerTitle,
+            final int categoryId, final String filterKey,
+            final Map<Integer, Integer> positions,
             final boolean showRecommend, final ImageCache imageCache) {
         super(activity, appList, positions, imageCache);
         listController = new AppListController();
         filteredModels = new HashMap<Integer, BaseItemModel>(100);
         this.showRecommend = showRecommend;
-        this.headerTitle = null;
+        this.headerTitle = headerTitle;
         this.headerItems = headerItems;
 
         this.activity = activity;
@@ -127,12 +137,22 @@
 
     /**
      * Unpacks an ItemModel: itemList as rows, galleryList as header items, title as filter key,
-     * indexMap as mark positions and loaded as showRecommend.
+     * indexMap as mark positions and loaded as showRecommend. Shows no title header row.
      */
     public EBookAdapter(BaseActivity activity, ItemModel result,
             int categoryId, ImageCache imageCache) {
-        this(activity, result.itemList, result.galleryList, categoryId,
-                result.title, result.indexMap, result.loaded, imageCache);
+        this(activity, result, categoryId, null, imageCache);
+    }
+
+    /**
+     * Same unpacking as above, with headerTitle shown as a text row above the items when the
+     * result carries no gallery items; a null or empty title shows no title row.
+     */
+    public EBookAdapter(BaseActivity activity, ItemModel result,
+            int categoryId, String headerTitle, ImageCache imageCache) {
+        this(activity, result.itemList, result.galleryList, headerTitle,
+                categoryId, result.title, result.indexMap, result.loaded,
+                imageCache);
         nextOffset = result.selectedIndex + 1;
         // An invisible result means no further pages, so the footer row is left out of the count.
         if (!result.visible)
@@ -165,9 +185,7 @@
             return 0;
         else {
             itemCount = appList.size();
-            if (headerItems != null)
-                itemCount++;
-            else if (!TextUtils.isEmpty(headerTitle))
+            if (hasHeaderRow())
                 itemCount++;
 
             if (loadState != 2)
@@ -184,6 +202,14 @@
     }
 
     /**
+     * True when row 0 is a header row: the gallery when header items exist, otherwise a non-empty
+     * title. Depends only on construction data, so it holds before any view is drawn.
+     */
+    private boolean hasHeaderRow() {
+        return headerItems != null || !TextUtils.isEmpty(headerTitle);
+    }
+
+    /**
      * Number of gallery entries in the header, not the number of header rows.
      */
     public final int getHeaderCount() {
@@ -205,11 +231,7 @@
         if ((loadState != 2) && (position == getCount() - 1))
             return 3;
 
-        if (headerItems != null) {
-            if (position == 0)
-                return 2;
-            position--;
-        } else if (headerTextView != null) {
+        if (hasHeaderRow()) {
             if (position == 0)
                 return 2;
             position--;
@@ -273,18 +295,19 @@
             else
                 position--;
         } else if (!TextUtils.isEmpty(headerTitle)) {
-            // A new title view is inflated on each call but returned only for row 0;
-            // headerTextView is set on every such call, and getItemViewType and the position
-            // conversions test it.
-            final View titleView = inflater.inflate(R.layout.item_list_header_text,
-                    null);
-            headerTextView = (TextView) titleView
-                    .findViewById(R.id.catalog);
-            headerTextView.setText(headerTitle);
-            if (position == 0)
-                return titleView;
-            else
-                position--;
+            // The title view is built once, on the first draw of row 0, and returned for every
+            // later draw of it; other rows are only shifted past the title row.
+            if (position == 0) {
+                if (headerTitleView == null) {
+                    headerTitleView = inflater.inflate(
+                            R.layout.item_list_header_text, null);
+                    headerTextView = (TextView) headerTitleView
+                            .findViewById(R.id.catalog);
+                    headerTextView.setText(headerTitle);
+                }
+                return headerTitleView;
+            }
+            position--;
         }
 
         final BaseItemModel item = appList.get(position);
@@ -402,18 +425,14 @@
     protected final int toItemPosition(int position) {
         // Adds one for the header row, whether that is the gallery or the title; toListPosition
         // subtracts it again.
-        if (headerItems != null)
-            position++;
-        else if (headerTextView != null)
+        if (hasHeaderRow())
             position++;
         return position;
     }
 
     @Override
     protected final int toListPosition(int position) {
-        if (headerItems != null)
-            position--;
-        else if (headerTextView != null)
+        if (hasHeaderRow())
             position--;
         return position;
     }
